The tagged parcel format in ParcelWriter can only be written for Parcelables, Parcelable arrays and lists, and Strings. Scalars (booleans, bytes, ints, longs, floats, doubles), primitive arrays, String arrays and lists, byte arrays and Bundles have no writer. Callers have to emit raw short headers and values by hand, or build object headers themselves, and it is easy to get the size or the null handling wrong.

The file should offer a complete set of field writers for these types. Each should follow the existing conventions: the compact header for fixed-size scalars, and the length-patched object header with "null writes nothing" for variable-length values.

Today the writers in this class cover a narrow slice of the format. writeParcelable, writeString, writeParcelableArray and writeParcelableList each bracket their payload with beginObjectHeader and finishObjectHeader, and each returns without writing anything when given null. writeShortHeader exists too. It packs a size into the high 16 bits and an id into the low 16, with no length int after it, but nothing in the class writes a value after it. A caller that wants an int field has to know that the size is 4, call writeShortHeader itself, and then write the value with the parcel's own method. The program does this in at least one place: a writer calls writeShortHeader(dst, 1, 4) and then, probably, writes the int directly.

That split is the weakness I want to close. The format's rules about which header to use, what size to pass and how null is treated are in this class. Every caller that writes a scalar or a primitive array has to repeat those rules from memory. A wrong size in a short header, or a forgotten finishObjectHeader, makes a parcel that no reader can walk. So I want a full set of typed writers here, and callers should not touch headers for any common type.

I split the new writers into two groups by header form. Fixed-size scalars use the short form: booleans, bytes, ints and floats have size 4, and longs and doubles have size 8. That is exactly what the short form is for. An object header would spend an extra 4-byte length int on a value whose length is already known. Variable-length values use the object header, just as writeString does. These are byte arrays, int, long, float, double and boolean arrays, String arrays, String lists and Bundles. Each one returns early on null, so a null array still produces no field at all. That keeps null apart from an empty array, which does produce a field.

For a boolean I write an int, 1 or 0, after a size-4 short header. I do not want a Parcel method that only exists on newer platform levels, and an int matches the declared size exactly. For a byte I also write an int, because a parcel slot is 4 bytes wide anyway. An explicit int makes the size of 4 in the header obviously right. Floats go through parcel.writeFloat, and longs and doubles go through writeLong and writeDouble with a size of 8.

Here is an example of the short form. writeInt(parcel, 3, 7) produces the header int 3 | (4 << 16), which is 0x00040003, followed by the int 7, for 8 bytes in total. The high half is 0x0004, not 0xFFFF, so a reader sees the compact form and reads exactly 4 bytes of value. writeLong(parcel, 5, 1L) produces 0x00080005 followed by an 8-byte long. Under the present code neither call exists. The caller has to assemble the same bytes by hand, and nothing stops them from passing 8 for an int.

Here is an example of the object form. writeIntArray(parcel, 2, new int[] {1, 2}) first calls beginObjectHeader. That writes 2 | -65536, which is 0xFFFF0002, then a placeholder 0, and returns the position after the placeholder; call it s. parcel.writeIntArray then writes the count 2 and the elements 1 and 2, which is 12 bytes. finishObjectHeader seeks to s - 4, stores 12 there, and returns to s + 12. With an empty array the payload is just the count 0, so the stored length is 4. With null, nothing is written and the position does not move.

The array, list and Bundle payloads come straight from the parcel's own writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray, writeByteArray, writeStringArray, writeStringList and writeBundle. Those methods already write a count and the elements, and they handle null elements inside a String array or list themselves. I do not reimplement per-element framing the way writeParcelableArray does for Parcelables. That framing exists because a Parcelable's size is not known in advance and a reader must be able to skip a single element. For primitives and Strings the platform encoding is self-describing, so the outer object header is enough.

I considered one alternative the code itself suggests: let every new writer go through the object header, so that all fields look alike. I turned it down because writeShortHeader already exists and callers already use it for ints. Having the class use it for some scalar fields but not others would just move the inconsistency. Readers of this format probably already accept both forms for any field, so the short form costs them nothing.

Only one import is needed: android.os.Bundle, for writeBundle. All the other types are primitives, String or List, and those are already in scope. Every new method is static, takes the parcel first and the id second like writeString does, and uses the existing helpers. Nothing that exists today changes its behaviour. writeParcelable, writeString and both Parcelable collection writers, beginObjectHeader, finishObjectHeader and writeShortHeader keep their signatures and their bytes. A caller that pairs beginObjectHeader with writeShortHeader and writeParcelable, as one writer in the program does, gets exactly what it gets today.

Names matter a little here. The new static methods are called writeInt, writeLong, writeBoolean and so on. They share names with Parcel's instance methods but have an extra id parameter, so they cannot be confused at a call site and they do not clash with each other. writeString already follows the same pattern.

The class comment currently describes only the object-header fields and the null rule. I extend it to describe the compact form used by the scalar writers: one int with the byte size in the high half and no length int. I also note that scalars cannot be null and so always write a field. The comment on writeShortHeader says the size must fit in 16 bits and stay below 0xFFFF. That stays true, and I add that the scalar writers only ever pass 4 or 8, so the new callers cannot run into that limit.

There are two ids to watch. beginObjectHeader ORs in -65536, so an id wider than 16 bits is silently overwritten, and writeShortHeader ORs the size into the same high half. Both behave the same for the new writers as for the old ones. Ids are expected to fit in 16 bits, and I do not add a check that the existing writers lack.

A test should pin down several things for each new writer. For each scalar: the exact header int and the value that follows, including 1 and 0 for true and false, and the size 8 for longs and doubles. For each array, list and Bundle writer: the header int with 0xFFFF in the high half, a stored length equal to the payload bytes (for example 12 for the two-element int array above, and 4 for an empty one), and an unchanged data position when null is passed. One mixed sequence is also worth a test: an object header around a short-header int and a String. It checks that the outer length covers both nested fields.

@@ -4,7 +4,10 @@
  * the object-header writers starts with an int whose low 16 bits hold the field id. A byte-length
  * int follows it and is patched after the payload is written. beginObjectHeader and
  * finishObjectHeader must be called in pairs around each payload, and a null value writes no field
- * at all.
+ * at all. Fixed-size scalars (boolean, byte, int, float, long, double) use the compact form
+ * instead: a single int with the byte size in the high 16 bits and the id in the low 16, followed
+ * by the value and no length int. Scalars cannot be null, so their writers always write a field.
+ * Arrays, lists and bundles use the object header and, like other objects, write nothing for null.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -146,6 +150,38 @@
         }
     }
 
+    // Booleans are stored as an int, 1 or 0, so the declared size of 4 matches the value written.
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeShortHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // A parcel slot is 4 bytes wide, so a byte is widened to an int.
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        writeShortHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeShortHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeShortHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeShortHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeShortHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags) {
         if (parcelable == null) {
             return;
@@ -161,6 +197,24 @@
         }
         int beginObjectHeader = beginObjectHeader(id, parcel);
         parcel.writeString(str);
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        parcel.writeByteArray(bytes);
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
+    public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        parcel.writeBundle(bundle);
         finishObjectHeader(beginObjectHeader, parcel);
     }
 
@@ -193,6 +247,16 @@
         finishObjectHeader(beginObjectHeader, parcel);
     }
 
+    // Null elements inside the array are encoded by the parcel itself.
+    public static void writeStringArray(Parcel parcel, int id, String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        parcel.writeStringArray(strArr);
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
     public static void writeParcelableList(Parcel parcel, int id, List list) {
         if (list == null) {
             return;
@@ -219,6 +283,62 @@
         finishObjectHeader(beginObjectHeader, parcel);
     }
 
+    public static void writeStringList(Parcel parcel, int id, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        parcel.writeStringList(list);
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
+    // The primitive array writers below store the parcel's own count followed by the elements, so
+    // an empty array still writes a field whose payload is just the count 0.
+    public static void writeIntArray(Parcel parcel, int id, int[] iArr) {
+        if (iArr == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        parcel.writeIntArray(iArr);
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] jArr) {
+        if (jArr == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        parcel.writeLongArray(jArr);
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] fArr) {
+        if (fArr == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        parcel.writeFloatArray(fArr);
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] dArr) {
+        if (dArr == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        parcel.writeDoubleArray(dArr);
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] zArr) {
+        if (zArr == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(id, parcel);
+        parcel.writeBooleanArray(zArr);
+        finishObjectHeader(beginObjectHeader, parcel);
+    }
+
     public static int beginObjectHeader(int id, Parcel parcel) {
         // Setting all 16 high bits marks the long form, and the 0 written next is the length
         // placeholder. Ids must fit in 16 bits, since the mask overwrites any higher bits.
@@ -239,7 +359,7 @@
     public static void writeShortHeader(Parcel parcel, int id, int size) {
         // Packs the size into the high 16 bits and the id into the low 16, with no length int
         // after it. size must therefore fit in 16 bits and stay below 0xFFFF, the value that marks
-        // the long form.
+        // the long form. The scalar writers above only ever pass 4 or 8.
         parcel.writeInt(id | (size << 16));
     }
 }
